The start test prints launcher rows with a hard-coded loop over two positions and checks nothing. If the list shows an extra device, the test still passes and the extra row is never printed. If it shows fewer devices than were stored, the test probably fails on an awkward adapter error rather than saying what is wrong. Other tests have to find the list and join the row texts themselves. I want shared helpers that read the whole list as the printed lines. The start test should fail clearly when the number of rows differs from the number of devices stored in the table.

Today the start test stores two devices and starts the launcher. It then runs `for (int i = 0; i < 2; i++)`, builds each row through `row(launcher, i)` and prints the name, info and status texts joined by " | ". Nothing is asserted. The bound 2 is written by hand and is not derived from anything. It does not come from the adapter's count or from the table, so the printout only looks right as long as the list happens to hold exactly two rows.

Take two cases under the present lines. Suppose the adapter ends up with three rows, for example because a device is listed twice. The loop prints the first two and the test passes, and the third row never appears. Suppose instead the adapter holds only one row. Then `getView(1, null, list)` asks the adapter for a position it does not have. That probably throws from inside the adapter, so the failure names an index and not the mismatch. Either way, the test does not tell you that the list and the stored devices disagree.

Besides that, the joining of the three texts lives only inside the start test. The lookup of the `ListView` as child 0 of the content view lives only inside `row`. Other tests that start the launcher this way and read rows would have to repeat both if they wanted to compare a whole list.

I want three small pieces. First, a `list` helper returns the `ListView`, and `row` calls it. Second, a `line` helper joins a row's three texts exactly as the start test prints them. Third, a `lines` helper asks the adapter for `getCount()` and returns one joined line per row, top to bottom. On the other side, a `storedDeviceCount` helper opens a fresh `DatabaseManager`, counts `TABLE_DEVICE` with `DatabaseUtils.queryNumEntries` and closes the helper again. This mirrors how `storeDevice` opens and closes its own manager. The start test then reads all lines and asserts that their number equals the stored count. After that it prints every line.

I considered asserting against the literal 2, since the test stores two devices. Comparing with the table is better. It checks the list against what the activity actually reads from, and it stays correct if the test later stores a different number of devices. The assertion also stays valid if another test reuses the same helpers after storing one device. Counting through SQL is cheaper than reading every stored row back, and the count is all the comparison needs.

I also considered keeping the loop but using the adapter's count as its bound. That alone would print every row. It would still check nothing, though, and a missing device would simply print fewer lines and pass silently. The point is that the number of rows and the number of stored devices are compared explicitly.

The joined format must stay exactly "name | info | status", built from `R.id.caream_name`, `R.id.caream_info` and `R.id.caream_stutas` in that order, so the printed output looks the same as before. The order is the adapter's position order, which is the same order the old loop walked. The comment about "the order they were stored" therefore still describes the printout. `row(launcher, position)` keeps its signature and still builds a fresh row from a null convertView. Existing calls such as `StartApp.row(launcher, 0).findViewById(R.id.arrow).performClick()` behave as before. `storeDevice` and `startLauncher` do not change at all.

On edge cases: the adapter count probably equals the visible row count because the activity passes the bare `ListView` to `setContentView`. If header views were ever added, the adapter would wrap them and the count would include them. `storedDeviceCount` opens a second helper while the activity may hold its own. Robolectric's SQLite works on the same file and the helper is closed right away, so this should not disturb the activity. `assertEquals` receives a long and an int. The int widens, so the long overload applies, and a failure reads like "expected:<2> but was:<1>".

With the new lines, two stored devices and two rows give a count of 2 and two lines, so the assertion passes and two lines print as today. If the adapter shows three rows, the assertion reports expected 2 but was 3 before anything prints. If it shows one, the report is expected 2 but was 1, and the adapter is never asked for the missing position.

The needed imports are `DatabaseUtils`, `ArrayList`, `List` and the static `assertEquals`. The file's header comment gets a sentence saying that whole lists are read as joined lines and checked against the table's row count, so it keeps describing what the helpers do.

@@ -2,16 +2,19 @@
  * Shared helpers for the tests, plus a start test that prints each launcher row as name,
  * connection detail and status separated by " | ". Devices are inserted straight into the table,
  * the launcher is found through the package manager, and rows are rebuilt through the adapter each
- * time they are read.
+ * time they are read. Whole lists are read as joined lines and checked against the number of rows
+ * in the table.
  */
 package com.belnevel.P2PCAMLIVE;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: stores two devices in the app's database, starts the manifest's launcher
@@ -51,6 +57,14 @@
         manager.close();
     }
 
+    /** Counts the rows in the device table through a helper that is closed again afterwards. */
+    static long storedDeviceCount() {
+        DatabaseManager manager = new DatabaseManager(RuntimeEnvironment.getApplication());
+        long count = DatabaseUtils.queryNumEntries(manager.getReadableDatabase(), DatabaseManager.TABLE_DEVICE);
+        manager.close();
+        return count;
+    }
+
     /** Starts the launcher activity that the manifest names and lets its cameras report. */
     static Activity startLauncher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,10 +80,14 @@
         return activity;
     }
 
-    static View row(Activity launcher, int position) {
+    static ListView list(Activity launcher) {
         // The ListView is child 0 of the content view, because CameraListActivity passes it to
         // setContentView.
-        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static View row(Activity launcher, int position) {
+        ListView list = list(launcher);
         // A null convertView makes the adapter build a new row, so each call reflects the current
         // data.
         return list.getAdapter().getView(position, null, list);
@@ -79,16 +97,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Joins a row's name, connection detail and status with " | ", as the start test prints them. */
+    static String line(View row) {
+        return text(row, R.id.caream_name) + " | " + text(row, R.id.caream_info)
+                + " | " + text(row, R.id.caream_stutas);
+    }
+
+    /** Reads every row the launcher's list holds, top to bottom, as one joined line per row. */
+    static List<String> lines(Activity launcher) {
+        int count = list(launcher).getAdapter().getCount();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(line(row(launcher, i)));
+        }
+        return lines;
+    }
+
     @Test
     public void start() throws Exception {
         storeDevice("Front door", "CAM0FRONTDOOR0000001", 0, "", "888888");
         storeDevice("Garage", "", 1, "192.0.2.10", "888888");
         Activity launcher = startLauncher();
+        List<String> shown = lines(launcher);
+        // The list shows exactly the stored devices, no more and no fewer.
+        assertEquals(storedDeviceCount(), shown.size());
         // Prints one line per stored device, in the order they were stored.
-        for (int i = 0; i < 2; i++) {
-            View row = row(launcher, i);
-            System.out.println(text(row, R.id.caream_name) + " | " + text(row, R.id.caream_info)
-                    + " | " + text(row, R.id.caream_stutas));
+        for (String line : shown) {
+            System.out.println(line);
         }
     }
 }
